The customer map only moves to a useful place when the selected client has both a latitude and a longitude. If that client has none, or nothing was selected, the markers are set but nothing brings the view to them, so the user may have to search the map by hand. A coordinate that is not a number makes the move fail with an exception.

When the selected client has no usable position, the map should center on a listed client near the middle of the group, with the detail panel closed. A locatable selected client should behave as it does today.

After the marker list is filled, the activity calls `setMarker` and then checks whether `currentClientInfo` has a non-empty `liveLatitude` and `liveLongitude`. Only when both hold does it launch on the main dispatcher, call `specifyLocation`, set `clickClientInfo` and run `donghuaIn` on the dialog view. There is no else branch. For a selected client without coordinates, this code gives the map no target, although the rest of the list may contain plenty of them. The view then probably stays wherever `initMap` or `setMarker` left it.

The client list screen opens this activity, and a client whose address was never located is an ordinary entry there, I assume. The selection is also optional, and the view model's own `currentClientInfo` probably has empty coordinates when none is passed. In both cases a map full of markers should still show at least one of them.

The emptiness check has a second gap. It accepts any non-empty text, and `toDouble` then runs inside the launched block. A latitude of "unknown" passes the check and throws a `NumberFormatException`. Since the fallback has to parse every client in the list, one bad value would become much more likely to break the screen. I therefore want a single place, `positionOf`, that turns a client into a pair of doubles or into null, using `toDoubleOrNull` after the existing empty checks. The selected client and the listed clients then follow the same rule.

For the fallback target, the simplest choice is the first client with a position, but that depends on list order and could be the one client far from all the others. The plain average is better balanced, yet it can fall on an empty spot between two towns. I can't tell from this code which zoom level `specifyLocation` uses, so centering on an empty point might show no marker at all. I combine the two ideas: compute the average and pick the client position closest to it. The center of the map is then always a real client's position.

Take three clients at (30.0, 120.0), (30.2, 120.4) and (31.0, 121.0), with a selected client whose latitude is empty. Today the condition is false and `specifyLocation` is not called here. With the new code the average is about (30.4, 120.467), the squared distances are about 0.378, 0.044 and 0.644, and the map moves to (30.2, 120.4). If the selected client is instead at "31.0" and "121.0", both versions call `specifyLocation(31.0, 121.0)` and open the panel.

The panel must stay closed in the fallback case. Opening it would present a client the user did not choose, and setting `clickClientInfo` to the selected one would show details that do not match the centered marker. So the launched block always moves the map, but it sets `clickClientInfo` and calls `donghuaIn` only when the selected client's own position is usable. I keep everything in one launch on `Dispatchers.Main`, in the same order as now, because `setMarker` probably schedules work of its own.

When no listed client has a usable position, the list of positions is empty and its average is NaN. Nothing is ever compared with that value, though, because sorting an empty list and taking `firstOrNull` gives null. With no target there is no launch, which matches today's behaviour for a selected client with empty coordinates. I sort instead of using one of the minimum functions because their names and return types differ between Kotlin versions, and the list is small enough for the cost not to matter.

Distances are measured in plain degrees. This overstates east-west gaps away from the equator and goes wrong for a group that spans the 180th meridian. For picking a reasonable starting point in a regional client list that is precise enough, and a real geodesic formula would add code without a visible benefit. I also leave out a range check: today a numeric but impossible coordinate goes straight to `specifyLocation`, and this work has no need to change that. Whether `setMarker` copes with non-numeric coordinates itself still has to be checked, since it probably reads the same fields.

Tests should cover a selected client with valid coordinates, one with an empty longitude, one with a non-numeric latitude, and a list in which nobody can be located. They should assert the arguments to `specifyLocation` and whether `donghuaIn` runs. The three-client example above makes a good fixed case, because the expected answer is neither the first nor the last entry. The header comment describes only the selected-client case, so it needs to mention the fallback too, and the class comment should say the same.

@@ -1,6 +1,7 @@
 /*
  * Places the clients passed in the intent as markers on a map view. When the selected client has
- * coordinates, the map is centered on that client and its detail panel opens. The map view's
+ * usable coordinates, the map is centered on that client and its detail panel opens. Otherwise it
+ * is centered on the listed client nearest the average position, with the panel closed. The map view's
  * lifecycle is forwarded from this activity's onResume, onPause and onDestroy.
  */
 package com.solveria.kanghu.ui.order
@@ -18,6 +19,7 @@
 
 /**
  * 标记客户在地图上的位置
+ * 选中的客户没有有效坐标时，地图以最靠近中间位置的客户为中心
  */
 class CustomerMapActivity : BaseActivity<ActivityCustomerMapBinding, CustomerMapVM>() {
 
@@ -41,19 +43,37 @@
             viewModel.mapListInfo.addAll(it.toMutableList())
             viewModel.setMarker(viewBind.cpMapview,this)
 
-            if(!TextUtils.isEmpty(viewModel.currentClientInfo.liveLatitude)
-                && !TextUtils.isEmpty(viewModel.currentClientInfo.liveLongitude)){
+            val selectedPosition = positionOf(viewModel.currentClientInfo)
+            val target = selectedPosition ?: centralPosition(it.toList())
+            if (target != null) {
                 //指定位置
                 InterruptibleLaunch(Dispatchers.Main) {
-                    viewModel.specifyLocation(viewModel.currentClientInfo.liveLatitude.toDouble(),
-                        viewModel.currentClientInfo.liveLongitude.toDouble())
-                    viewModel.clickClientInfo.set(viewModel.currentClientInfo)
-                    viewModel.donghuaIn(viewBind.cpDialog)
+                    viewModel.specifyLocation(target.first, target.second)
+                    // The detail panel opens only for the selected client.
+                    if (selectedPosition != null) {
+                        viewModel.clickClientInfo.set(viewModel.currentClientInfo)
+                        viewModel.donghuaIn(viewBind.cpDialog)
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * The client position closest to the average of all usable positions, or null when there is
+     * none. A client's own position is used so that the map never centers on an empty spot.
+     */
+    private fun centralPosition(clients: List<ClientInfo>): Pair<Double, Double>? {
+        val positions = clients.mapNotNull { positionOf(it) }
+        val latitude = positions.map { it.first }.average()
+        val longitude = positions.map { it.second }.average()
+        return positions.sortedBy {
+            val latitudeGap = it.first - latitude
+            val longitudeGap = it.second - longitude
+            latitudeGap * latitudeGap + longitudeGap * longitudeGap
+        }.firstOrNull()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_map
@@ -61,6 +81,18 @@
 
     override fun getmodelClass(): Class<CustomerMapVM> {
         return CustomerMapVM::class.java
+    }
+
+    /**
+     * Latitude and longitude of the client, or null when either is empty or not a number.
+     */
+    private fun positionOf(client: ClientInfo): Pair<Double, Double>? {
+        if (TextUtils.isEmpty(client.liveLatitude) || TextUtils.isEmpty(client.liveLongitude)) {
+            return null
+        }
+        val latitude = client.liveLatitude.toDoubleOrNull() ?: return null
+        val longitude = client.liveLongitude.toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
     }
 
     override fun onDestroy() {
